The routing tests leave gaps in what they promise about opening local files. A pdf is never opened with both the plugin installed and the shelf running, and a txt is never opened with the plugin installed. No test notices a download toast on a successful open, a start that comes too early, or a second activity started behind the first. Please cover every combination of plugin and shelf for both file types, including a pdf retried after the plugin arrives. The shared route helper should fail on early or extra starts, while its callers still get the same intent.

The tests rest on two conditions, whether the pdf plugin file exists and whether the static instance of LocalMainActivity is set. Two yes-or-no conditions and two file types give eight situations. The installed-plugin test runs without calling shelfRunning, so a pdf with plugin and shelf together is never opened. Neither txt test installs the plugin, so both txt situations with the plugin are missing as well.

Those gaps matter because they are ordinary states. Someone who has the plugin and opens a pdf while the shelf is up is probably the most common user of all. If LocalBookDistribution consulted the shelf before the plugin for a pdf, the present tests could still pass, since the only pdfs opened with the plugin are opened without a shelf.

The second weakness is in what each case looks at. The installed-plugin test compares the component and the data of book.pdf, but never asks about toasts. A distribution activity that showed plug_in_pdf_download_toast and then opened the reader anyway would pass, although it tells the user to fetch something already there. The upper-case BOOK.PDF open checks only the component, so a reader started with the wrong uri would pass too.

The third weakness is in route. It idles the main looper for a whole second in one go, checks that the activity is finishing, and returns the next started activity. If the start happened immediately, with no delay at all, the result would be identical. And because only one intent is taken from the queue, a second activity started straight after the first goes unseen.

I start with route, since every case goes through it. I split the second into two steps of 500 milliseconds. After the first step the activity must not be finishing and peekNextStartedActivity must be null. After the second step the existing isFinishing check holds as before, the started intent is taken, and the queue must then be empty.

Halfway is deliberate. Checking at 999 milliseconds would be tighter, but building and showing an activity under Robolectric can probably nudge the simulated clock by a few milliseconds, and a test that fails on that says nothing about routing. Half a second still catches a start without a delay, and the two steps add up to the same one second the helper waits today.

The method keeps its signature and still returns the first started intent. PDFMainActivityTest passes it a file uri with "application/pdf" and keeps the result as its reader intent, so it compiles as it does now and gets the same intent. What it does gain is the stricter behaviour: if the activity starts something early or starts two things, that test fails inside route as well. I think that is right, because a reader intent from a misbehaving distribution is not a sound base for another test.

For the outcomes I want three assertion helpers, one each for opening in a reader, leading to the plugin page, and being handed to the shelf. The alternative is to copy the component, data, toast and extra checks into every new case. With the extra combinations the same outcome appears in several tests, and copies would drift apart just as the upper-case open already has. The existing checks move into the helpers whole, including the "0203" value of PLUGIN_ID_TAG and the uri inside SMS_wakeupintent.

For the toast I use showedToast with the download text rather than requiring that no toast exists. The rule in the class comment concerns that one message, and an unrelated toast from somewhere else should not break a routing test. The plugin page helper keeps comparing the latest toast with the text, as the present test does.

Take a pdf named book.pdf with the plugin installed, and suppose the activity shows the download toast and then starts PDFMainActivity. Under the present lines the component equals PDFMainActivity, the data equals the uri of book.pdf, and the test passes. Under the new lines both comparisons still hold, but showedToast returns true and assertFalse fails. For a correct activity showedToast returns false and the case passes.

Take book.txt on a plain start with no delay. Today, after a full second, the activity is finishing and the intent is waiting, so route returns it contentedly. With the new steps, at 500 milliseconds isFinishing is already true, so assertFalse fails there. With the real one-second delay, isFinishing is false and the peek is null at that point, and the intent turns up only after the second half.

There is also a sequence worth pinning: a user opens a pdf without the plugin, is sent to the plugin page, installs it and opens the file again. The new case does exactly that with the shelf running, and the second open must reach PDFMainActivity. It guards against the answer being remembered from the first open. Recorded toasts pile up during a test, so I clear them with ShadowToast.reset between the two opens; otherwise the first, legitimate toast would make the second open fail.

For txt, one case installs the plugin, opens book.txt without the shelf, then calls shelfRunning and opens it again. The first open must be handed to the shelf with the file's uri in the wakeup intent, the second must go to LocalBookReader. That fills both missing txt situations and also shows the shelf being looked up afresh, so a separate case for that is unnecessary.

I rely on LocalBookDistribution testing the plugin before the shelf for a pdf and ignoring the plugin for a txt, which is what the class comment describes; its code still has to be checked against that if a new case fails. The comments need to follow too: the header should say that all combinations are covered, the class comment should say when the toast appears, and the comment on route should mention the timing and the single start.

@@ -3,11 +3,14 @@
  * LocalBookDistribution through route, lets that activity's one-second delay pass, and inspects
  * the intent it started. Two things pick the target: whether the pdf plugin file exists and
  * whether LocalMainActivity's static instance is set. setUp and tearDown clear both so no test
- * leaks them into another. PDFMainActivityTest also uses route to get its reader intent.
+ * leaks them into another. Pdf and txt are each opened under all four combinations of the two.
+ * PDFMainActivityTest also uses route to get its reader intent.
  */
 package com.obletec.bplusc.reader.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
  * B2: a VIEW intent for a local file reaches LocalBookDistribution through the manifest, which
  * opens it a second later: a pdf in PDFMainActivity when the pdf plugin is installed, else the
  * download toast and the plugin page (or the shelf when it is not running); a txt in
- * LocalBookReader, or through the shelf when it is not running.
+ * LocalBookReader, or through the shelf when it is not running. Only a pdf without the plugin
+ * brings up the toast, and every open looks at the plugin and the shelf afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfRoutingTest {
@@ -64,7 +68,7 @@
         ReflectionHelpers.setStaticField(LocalMainActivity.class, "instance", null);
     }
 
-    /** Starts what the manifest picks for a VIEW of this file and returns the activity it starts a second later. */
+    /** Starts what the manifest picks for a VIEW of this file and returns the only activity it starts, a second later. */
     static Intent route(Uri file, String type) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, type);
         // Exactly one handler must match, so no chooser is involved, and it must be
@@ -73,19 +77,51 @@
         assertEquals(1, handlers.size());
         assertEquals(LocalBookDistribution.class.getName(), handlers.get(0).activityInfo.name);
         LocalBookDistribution distribution = Robolectric.buildActivity(LocalBookDistribution.class, view).setup().get();
-        // Moves the main looper's clock ahead one second so the delayed start runs; the activity
-        // finishes once it has started the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the delay nothing has been started and the activity is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(distribution.isFinishing());
+        assertNull(shadowOf(distribution).peekNextStartedActivity());
+        // Moves the main looper's clock ahead the other half second so the delayed start runs; the
+        // activity finishes once it has started the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(distribution.isFinishing());
+        Intent started = shadowOf(distribution).getNextStartedActivity();
+        // No second activity may follow the first.
+        assertNull(shadowOf(distribution).getNextStartedActivity());
         // Returns the started intent, not an activity, so callers check its component, data and
         // extras.
-        return shadowOf(distribution).getNextStartedActivity();
+        return started;
     }
 
     private void shelfRunning() {
         // Makes the shelf look running by setting its static instance to an object made by its
         // constructor, without any lifecycle calls.
         ReflectionHelpers.setStaticField(LocalMainActivity.class, "instance", ReflectionHelpers.callConstructor(LocalMainActivity.class));
+    }
+
+    /** Checks that the intent opens this file in the given reader, without the download toast. */
+    private void assertOpensIn(Class<?> reader, String name, Intent started) {
+        assertEquals(reader.getName(), started.getComponent().getClassName());
+        assertEquals(file(name), started.getData());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.plug_in_pdf_download_toast)));
+    }
+
+    /** Checks for the download toast and the page of the pdf plugin. */
+    private void assertLeadsToThePluginPage(Intent started) {
+        assertEquals(app.getString(R.string.plug_in_pdf_download_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(PluginInfo.class.getName(), started.getComponent().getClassName());
+        // The plugin page is told which plugin to show through the PLUGIN_ID_TAG extra.
+        assertEquals("0203", started.getStringExtra("PLUGIN_ID_TAG"));
+    }
+
+    /** Checks that the shelf is started to open this file, without the download toast. */
+    private void assertHandedToTheShelf(String name, Intent started) {
+        assertEquals(LocalMainActivity.class.getName(), started.getComponent().getClassName());
+        // Without a running shelf, the txt's intent travels inside the shelf's intent as the
+        // SMS_wakeupintent extra, still carrying the file's uri.
+        Intent wakeup = started.getParcelableExtra("SMS_wakeupintent");
+        assertEquals(file(name), wakeup.getData());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.plug_in_pdf_download_toast)));
     }
 
     private Uri file(String name) {
@@ -95,21 +131,32 @@
     @Test
     public void aPdfOpensInThePdfReaderOnceThePluginIsInstalled() throws Exception {
         PdfFixture.installPdfPlugin();
-        Intent started = route(file("book.pdf"), "application/pdf");
-        assertEquals(PDFMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(file("book.pdf"), started.getData());
+        assertOpensIn(PDFMainActivity.class, "book.pdf", route(file("book.pdf"), "application/pdf"));
         // An upper-case file name reaches the PDF reader too.
-        assertEquals(PDFMainActivity.class.getName(), route(file("BOOK.PDF"), "application/pdf").getComponent().getClassName());
+        assertOpensIn(PDFMainActivity.class, "BOOK.PDF", route(file("BOOK.PDF"), "application/pdf"));
+    }
+
+    @Test
+    public void withThePluginARunningShelfDoesNotChangeWhereAPdfOpens() throws Exception {
+        shelfRunning();
+        PdfFixture.installPdfPlugin();
+        assertOpensIn(PDFMainActivity.class, "book.pdf", route(file("book.pdf"), "application/pdf"));
     }
 
     @Test
     public void withoutThePluginAPdfLeadsToThePdfPluginPage() {
         shelfRunning();
-        Intent started = route(file("book.pdf"), "application/pdf");
-        assertEquals(app.getString(R.string.plug_in_pdf_download_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(PluginInfo.class.getName(), started.getComponent().getClassName());
-        // The plugin page is told which plugin to show through the PLUGIN_ID_TAG extra.
-        assertEquals("0203", started.getStringExtra("PLUGIN_ID_TAG"));
+        assertLeadsToThePluginPage(route(file("book.pdf"), "application/pdf"));
+    }
+
+    @Test
+    public void aPdfSentToThePluginPageOpensOnceThePluginIsThere() throws Exception {
+        shelfRunning();
+        assertLeadsToThePluginPage(route(file("book.pdf"), "application/pdf"));
+        // Forgets the toast of the first open, so the check below sees only the second one's.
+        ShadowToast.reset();
+        PdfFixture.installPdfPlugin();
+        assertOpensIn(PDFMainActivity.class, "book.pdf", route(file("book.pdf"), "application/pdf"));
     }
 
     @Test
@@ -122,18 +169,19 @@
     @Test
     public void aTxtOpensInTheLocalBookReader() {
         shelfRunning();
-        Intent started = route(file("book.txt"), "text/plain");
-        assertEquals(LocalBookReader.class.getName(), started.getComponent().getClassName());
-        assertEquals(file("book.txt"), started.getData());
+        assertOpensIn(LocalBookReader.class, "book.txt", route(file("book.txt"), "text/plain"));
     }
 
     @Test
     public void withoutTheShelfATxtIsHandedToTheShelf() {
-        Intent started = route(file("book.txt"), "text/plain");
-        assertEquals(LocalMainActivity.class.getName(), started.getComponent().getClassName());
-        // Without a running shelf, the txt's intent travels inside the shelf's intent as the
-        // SMS_wakeupintent extra, still carrying the file's uri.
-        Intent wakeup = started.getParcelableExtra("SMS_wakeupintent");
-        assertEquals(file("book.txt"), wakeup.getData());
+        assertHandedToTheShelf("book.txt", route(file("book.txt"), "text/plain"));
+    }
+
+    @Test
+    public void withThePluginTheShelfStillDecidesWhereATxtGoes() throws Exception {
+        PdfFixture.installPdfPlugin();
+        assertHandedToTheShelf("book.txt", route(file("book.txt"), "text/plain"));
+        shelfRunning();
+        assertOpensIn(LocalBookReader.class, "book.txt", route(file("book.txt"), "text/plain"));
     }
 }
